The retry policy for the time zone lookup is built by two full builder chains, one for setup (OOBE) and one for normal running. They differ in only three values. Any change to recoverable exceptions or delay handling must be made twice and can drift apart. Build it once, with identical behaviour.

Today makeRetryPolicy declares an uninitialised policyBuilder and assigns it in one of two branches, chosen by AutomaticTimeZoneUtil.isOobeActive(). Each branch repeats the whole ExponentialBackoffRetryPolicy.Builder chain. The withRecoverableThrowables list (SocketTimeoutException, ConnectException, UnknownHostException, NoCredentialsException) and the withDelayPostProcessor call appear in both branches, character for character. Only withBackoffCoefficient, withMaxAttempts and withMultiplierMillis take different constants. The comment at the top of the method body says as much, so the duplication is deliberate but fragile. Someone adding a recoverable exception to one branch can easily miss the other, and then setup and background runs would retry different failures.

I want one chain in which the three varying arguments pick their constant by a single boolean. I read isOobeActive() once into a local, as the if does now, so the state is still sampled once per policy and before the builder is created. I keep the calls in their present order: coefficient, attempts, multiplier, throwables, delay post-processor. That way nothing depends on whether the builder cares about call order. I also considered building the shared part first and then conditionally applying the three setters. That would reorder the builder calls and would rely on the builder mutating itself in place, which I have not checked. Ternaries in one chain avoid both doubts.

The values per state stay the same. With setup active the policy gets coefficient BACK_OFF_COEFFICIENT_IN_OOBE_ACTIVE (1.0), NUM_ATTEMPTS_IN_OOBE_ACTIVE (2) and MULTIPLIER_IN_MILLISECS_IN_OOBE_ACTIVE (1000). Otherwise it gets 4.0, 6 and 15000, as before. The recoverable list and the random-and-less-than post-processor are now written once and apply to both. makeRetryPolicy stays public with the same signature and return type. queryTimeZoneFromServerRetriable still calls it per query, so callers see no difference.

The comment describing "the two builders" becomes false and needs rewording to describe one builder with three state-dependent values. The closing of the first chain already ends the statement, so dropping the else branch leaves valid code ending in return policyBuilder.build(). A test should build the policy once with setup reported active and once inactive, and check the attempt count and that the same four exception types are treated as recoverable in both.

@@ -328,16 +328,18 @@
      * @return newly created retry policy
      */
     public RetryPolicy makeRetryPolicy() {
-        // The two builders differ only in backoff coefficient, attempt count and multiplier,
-        // picked by whether OOBE is active when the policy is built. Both list the same four
-        // exception types as recoverable: socket timeout, connection refused, unknown host and
-        // missing credentials.
-        ExponentialBackoffRetryPolicy.Builder policyBuilder;
-        if (AutomaticTimeZoneUtil.isOobeActive()) {
-            policyBuilder = new ExponentialBackoffRetryPolicy.Builder()
-            .withBackoffCoefficient(BACK_OFF_COEFFICIENT_IN_OOBE_ACTIVE)
-            .withMaxAttempts(NUM_ATTEMPTS_IN_OOBE_ACTIVE)
-            .withMultiplierMillis(MULTIPLIER_IN_MILLISECS_IN_OOBE_ACTIVE)
+        // One builder serves both cases; only the backoff coefficient, attempt count and
+        // multiplier depend on whether OOBE is active when the policy is built. The same four
+        // exception types are recoverable either way: socket timeout, connection refused,
+        // unknown host and missing credentials.
+        boolean oobeActive = AutomaticTimeZoneUtil.isOobeActive();
+        ExponentialBackoffRetryPolicy.Builder policyBuilder =
+            new ExponentialBackoffRetryPolicy.Builder()
+            .withBackoffCoefficient(oobeActive
+                    ? BACK_OFF_COEFFICIENT_IN_OOBE_ACTIVE : BACK_OFF_COEFFICIENT)
+            .withMaxAttempts(oobeActive ? NUM_ATTEMPTS_IN_OOBE_ACTIVE : NUM_ATTEMPTS)
+            .withMultiplierMillis(oobeActive
+                    ? MULTIPLIER_IN_MILLISECS_IN_OOBE_ACTIVE : MULTIPLIER_IN_MILLISECS)
             .withRecoverableThrowables(SocketTimeoutException.class,
                                        ConnectException.class,
                                        UnknownHostException.class,
@@ -345,19 +347,6 @@
             .withDelayPostProcessor(
                 DelayPostProcessors
                 .createRandomAndLessThanDelayPostProcessor());
-        } else {
-            policyBuilder = new ExponentialBackoffRetryPolicy.Builder()
-            .withBackoffCoefficient(BACK_OFF_COEFFICIENT)
-            .withMaxAttempts(NUM_ATTEMPTS)
-            .withMultiplierMillis(MULTIPLIER_IN_MILLISECS)
-            .withRecoverableThrowables(SocketTimeoutException.class,
-                                       ConnectException.class,
-                                       UnknownHostException.class,
-                                       NoCredentialsException.class)
-            .withDelayPostProcessor(
-                DelayPostProcessors
-                .createRandomAndLessThanDelayPostProcessor());
-        }
         return policyBuilder.build();
     }
 
